When a trader's button switches screens, the shop tests should confirm that the switch also happens on the server. Today only the chocolate angler's switch from buying to selling does this. The way back, the florist's pages, and the jungle explorer's and William's dialogs and shops look only at what the client shows. A button that changed the picture but left the player in the old menu would pass. Every step in these four traders' tests, including the first opening, should require the matching open menu, and every existing screen check should stay.

The angler's switching test has the right idea in one spot. After button_sell_stuff it checks that screen() is a ChocolateAnglerSellStuffGuiScreen and that player.f_36096_ is a ChocolateAnglerSellStuffGuiMenu, with a comment saying the switch must change the player's open menu on the server as well as the client screen. That demand applies equally to every other switch, yet the return to the buy screen a few lines later checks only the screen.

The florist, jungle explorer and William tests have the same gap. Each runs a procedure, presses a button and asserts the screen class, then presses another and asserts again. None of them reads player.f_36096_. They also press their first button without confirming what the procedure opened. The buttons come from maps reached through the menu class, such as FloristBuyStuffGuiMenu.guistate, so a button left there by an earlier opening could probably still be pressed even if this opening went wrong. Checking the opening closes that hole too.

Take the florist as an example. Suppose button_empty puts up a FloristBuyStuffGui0Screen but the player's menu is still a FloristBuyStuffGuiMenu. The present test sees the right screen after that press and goes on. With the menu checked as well, it stops there, because a FloristBuyStuffGuiMenu is not the expected FloristBuyStuffGui0Menu. When both sides switch, the screen is a FloristBuyStuffGui0Screen and the menu a FloristBuyStuffGui0Menu, and the step passes as it does today.

William's way back is a second case. If button_dialog showed a WilliamDialogGuiScreen while player.f_36096_ stayed a WilliamShopGuiMenu, the present lines would accept it. The new ones ask for a WilliamDialogGuiMenu and fail. That is the sort of half-finished switch a player would notice only later, when the buttons they see no longer belong to the menu the server thinks is open.

I could copy the extra assertInstanceOf line after each press, but the pair would then be repeated at nearly every step and could easily be forgotten the next time a screen is added, which is probably how the gap arose. A small assertOpen helper that takes the screen class and the menu class keeps the two together and makes each step read as a single statement. The comment about the server side belongs on that helper, since it now explains every use and not just one line. Typing the parameters as Class<? extends Screen> and Class<? extends AbstractContainerMenu> also means that swapping the two arguments does not compile.

openAngler should use the helper as well. It is the common start of the angler tests, so the buying and selling cases gain the check without changes of their own, and a wrong menu shows up at the opening and not as a puzzling coin count afterwards. Its comment speaks only of the buy screen being shown, so it has to mention the menu too.

The florist's opening is the one step where I check less than the full pair. Nothing in that test names the class of the florist's base screen, only its menu, so I assert FloristBuyStuffGuiMenu on player.f_36096_ there and leave the screen alone. That is enough to show that the procedure opened the right thing before the first press. The jungle explorer and William both name their dialog screen already, since their tests return to it, so their openings can use the full pair.

No existing check is lost: every screen assertion that I fold into the helper still runs with the same class at the same moment, and the order of presses stays as it is. The screen is checked first, so a failure there still points at the client side, and a failure on the second assertion means the client moved on without the server. The classes involved are all ones these tests already use, so no import is needed. What still has to be confirmed by running the tests is that every one of these buttons does open its menu on the server; the angler's sell switch already requires it, and the others probably work the same way.

@@ -119,12 +119,21 @@
 	}
 
 	/**
-	 * Runs the angler's procedure at (1, 64, 2) and requires its buy screen to be shown, which the
-	 * angler tests rely on before pressing.
+	 * Requires the client to show the given screen and the player to have the matching menu open
+	 * on the server. A switch must change both; a new screen over the old menu is a failure.
+	 */
+	private void assertOpen(Class<? extends Screen> screenClass, Class<? extends AbstractContainerMenu> menuClass) {
+		assertInstanceOf(screenClass, screen());
+		assertInstanceOf(menuClass, player.f_36096_);
+	}
+
+	/**
+	 * Runs the angler's procedure at (1, 64, 2) and requires its buy screen and menu to be open,
+	 * which the angler tests rely on before pressing.
 	 */
 	private void openAngler() {
 		ToChocolateAnglerBuyStuffGuiProcedure.execute(loader.serverLevel, 1, 64, 2, player);
-		assertInstanceOf(ChocolateAnglerBuyStuffGuiScreen.class, screen());
+		assertOpen(ChocolateAnglerBuyStuffGuiScreen.class, ChocolateAnglerBuyStuffGuiMenu.class);
 	}
 
 	/**
@@ -205,12 +214,9 @@
 	public void buyAndSellButtonsSwitchTheTradersScreens() {
 		openAngler();
 		press(ChocolateAnglerBuyStuffGuiMenu.guistate, "button_sell_stuff");
-		assertInstanceOf(ChocolateAnglerSellStuffGuiScreen.class, screen());
-		// The switch must change the player's open menu on the server too, not only the client
-		// screen.
-		assertInstanceOf(ChocolateAnglerSellStuffGuiMenu.class, player.f_36096_);
+		assertOpen(ChocolateAnglerSellStuffGuiScreen.class, ChocolateAnglerSellStuffGuiMenu.class);
 		press(ChocolateAnglerSellStuffGuiMenu.guistate, "button_buy_stuff");
-		assertInstanceOf(ChocolateAnglerBuyStuffGuiScreen.class, screen());
+		assertOpen(ChocolateAnglerBuyStuffGuiScreen.class, ChocolateAnglerBuyStuffGuiMenu.class);
 	}
 
 	/**
@@ -220,12 +226,15 @@
 	@Test
 	public void floristsPageButtonsTurnItsBuyPages() {
 		ToFloristBuyStuffGuiProcedure.execute(loader.serverLevel, 1, 64, 2, player);
+		// The base menu must be the open one before its button is pressed, as the guistate map is
+		// static.
+		assertInstanceOf(FloristBuyStuffGuiMenu.class, player.f_36096_);
 		press(FloristBuyStuffGuiMenu.guistate, "button_empty");
-		assertInstanceOf(FloristBuyStuffGui0Screen.class, screen());
+		assertOpen(FloristBuyStuffGui0Screen.class, FloristBuyStuffGui0Menu.class);
 		press(FloristBuyStuffGui0Menu.guistate, "button_empty1");
-		assertInstanceOf(FloristBuyStuffGui1Screen.class, screen());
+		assertOpen(FloristBuyStuffGui1Screen.class, FloristBuyStuffGui1Menu.class);
 		press(FloristBuyStuffGui1Menu.guistate, "button_empty");
-		assertInstanceOf(FloristBuyStuffGui0Screen.class, screen());
+		assertOpen(FloristBuyStuffGui0Screen.class, FloristBuyStuffGui0Menu.class);
 	}
 
 	/**
@@ -234,19 +243,21 @@
 	@Test
 	public void jungleExplorersDialogLeadsToItsShop() {
 		ToJungleExplorerDialogGuiProcedure.execute(loader.serverLevel, 1, 64, 2, player);
+		assertOpen(JungleExplorerDialogGuiScreen.class, JungleExplorerDialogGuiMenu.class);
 		press(JungleExplorerDialogGuiMenu.guistate, "button_shop");
-		assertInstanceOf(JungleExplorerShopGuiScreen.class, screen());
+		assertOpen(JungleExplorerShopGuiScreen.class, JungleExplorerShopGuiMenu.class);
 		press(JungleExplorerShopGuiMenu.guistate, "button_dialog");
-		assertInstanceOf(JungleExplorerDialogGuiScreen.class, screen());
+		assertOpen(JungleExplorerDialogGuiScreen.class, JungleExplorerDialogGuiMenu.class);
 	}
 
 	@Test
 	public void williamsDialogLeadsToItsShop() {
 		ToWilliamDialogGuiProcedure.execute(loader.serverLevel, 1, 64, 2, player);
+		assertOpen(WilliamDialogGuiScreen.class, WilliamDialogGuiMenu.class);
 		press(WilliamDialogGuiMenu.guistate, "button_shop");
-		assertInstanceOf(WilliamShopGuiScreen.class, screen());
+		assertOpen(WilliamShopGuiScreen.class, WilliamShopGuiMenu.class);
 		press(WilliamShopGuiMenu.guistate, "button_dialog");
-		assertInstanceOf(WilliamDialogGuiScreen.class, screen());
+		assertOpen(WilliamDialogGuiScreen.class, WilliamDialogGuiMenu.class);
 	}
 
 	/**
